autoZoom gives the wrong zoom unless the clip list is sorted and contains only real clips. A zero-length placeholder clip jumps the bar to maximum zoom or widens the span, and unsorted clips collapse it to the whole day. The zoom should fit the clips actually recorded.

autoZoom takes the start of the first clip and the end of the last clip, and sets the scale to DAY divided by the difference. That is only right when the list is in time order and every entry is a real span. The program builds clip lists with a ClipRect(0, 0) placeholder and calls autoZoom, so both assumptions can fail. With only the placeholder, the difference is 0 and DAY / 0 in float is Infinity, which setScale clamps to 480. The bar jumps to its tightest zoom with nothing to show. If the placeholder sits in front of real clips, its start of 0 stretches the span. For [(0, 0), (28800, 50400)] the scale is 86400 / 50400, about 1.71, instead of 4. For an unsorted list such as [(28800, 32400), (3600, 7200)] the difference is 7200 - 28800, a negative number. setScale's lower clamp turns that into scale 1, the whole day.

I want the scale to come from the earliest start and the latest end across all clips. Clips with end not greater than start should be ignored, which matches how onDraw already skips empty or reversed clips when drawing. Sorting the list would be the other route the old comment hints at. It would reorder or copy the caller's list just to read two values, and it would still count the placeholder. A single pass that tracks the minimum and maximum is simpler and reads nothing in an order it cannot trust.

If no clip has any length, which covers both the empty list and a list of placeholders only, autoZoom leaves the scale untouched. Today the empty list already does nothing, so that case stays the same. The placeholder-only case changes from a jump to 480 into no change. With the new lines the mixed example gives 86400 / 21600 = 4, and the unsorted one gives 86400 / (32400 - 3600) = 3. A single clip from 08:00 to 14:00 still gives 4. setScale keeps clamping to between 1 and 480, so a very short clip still caps at 480.

A test should pin down four cases: the placeholder-only list keeps the previous scale, a leading placeholder does not widen the span, unsorted clips give the same scale as sorted ones, and reversed clips are ignored.

@@ -128,12 +128,21 @@
         invalidate();
     }
 
-    /** Zooms so the clips, from the first start to the last end, fill the bar. */
+    /** Zooms so the clips, from the earliest start to the latest end, fill the bar. */
     public void autoZoom() {
-        if (!mClips.isEmpty()) {
-            // Reads only the first clip's start and the last clip's end, so the list must be in
-            // time order. Clips covering 08:00 to 14:00 (21600 s) give 86400 / 21600 = scale 4.
-            setScale((float) DAY / (mClips.get(mClips.size() - 1).end - mClips.get(0).start));
+        // Scans every clip, so the list need not be in time order, and skips empty or reversed
+        // clips such as a (0, 0) placeholder. Clips covering 08:00 to 14:00 (21600 s) give
+        // 86400 / 21600 = scale 4.
+        long start = Long.MAX_VALUE, end = Long.MIN_VALUE;
+        for (ClipRect clip : mClips) {
+            if (clip.end > clip.start) {
+                start = Math.min(start, clip.start);
+                end = Math.max(end, clip.end);
+            }
+        }
+        // Without a clip of any length the scale stays as it is.
+        if (end > start) {
+            setScale((float) DAY / (end - start));
         }
     }
 
